An axis grid can only be drawn where its plane passes through zero on the third axis. An XY grid always sits at z = 0, an XZ grid at y = 0 and a YZ grid at x = 0. The only exception is the mirror shift. This makes it impossible to put a grid on the back or floor wall of a 3D plot, which is where reference grids usually belong.

The factories should accept a distance along the axis normal to the grid's plane. The grid is then drawn at that depth. Existing calls must keep producing exactly the grid they produce today, and rebuilt copies must keep the same placement.

Today `prepareVertex` receives a vertex that the square-grid builder generated in the form (x, y, 0). The third component is the coordinate "within axis", which is always zero. For XZ the vertex is remapped to (x, 0, y) and for YZ to (0, y, x). XY is left alone. After the remap, the mirror shift adds `origin.x` to slot 0 and `origin.y` to slot 2 when `mirrored` is true. Nothing ever sets the slot normal to the plane to anything other than zero. The exceptions are YZ, where slot 0 is the normal slot and the mirror shift happens to add `origin.x` to it, and XY, where slot 2 is the normal slot and the mirror shift adds `origin.y` to it. So the position of the grid along its normal is fixed, and a caller cannot choose it.

That is a real gap for a class whose whole job is to draw a reference plane. In a 3D chart you want the XY grid on the floor at the minimum z, or the YZ grid against the far x wall. The only way to get there now would be to move the whole mesh from outside, if `GridMesh` even allows that. It would also have to be redone every time `getBuilder` rebuilds the geometry from new dimensions.

I will add a `depth` value that each grid carries. It is stored in a final field next to `mirrored` and set through the constructor. Each plane's factory gets an overload with a trailing `float depth`. The existing three-argument factories delegate to the new ones with `0f`, so their signatures and results stay the same. `newInstance` passes the depth along, so a rebuilt copy keeps the same placement. The class header comment says `newInstance` rebuilds from the same dimensions, plane, colour and mirror flag, so I extend that sentence to name the depth as well.

I need to decide where in `prepareVertex` to apply it. The plane remap copies the three inputs and rewrites the array. If I added depth to slot 2 before the remap, it would end up in slot 1 for XZ and slot 0 for YZ, and that is exactly the normal slot in each case. But that only works because the remap permutes slots and leaves the zero where it belongs. It would also work for XY, whose remap branch is skipped entirely, because slot 2 is already its normal slot. Applying it after the remap is clearer. At that point the normal slot is fixed per plane: 2 for XY, 1 for XZ and 0 for YZ. So I add the depth to that slot after the `if (plane != Plane.XY)` block and before the mirror shift.

To avoid a second switch over the same three cases, I let the `Plane` enum carry its normal slot. The constants become `XY(2)`, `XZ(1)` and `YZ(0)`, with a private final `normalIndex` and an accessor. Giving enum constants constructor arguments does not change their names, their ordinals or `valueOf`. Anything else that switches on or stores `Plane` is therefore unaffected. I could have put a private helper with a switch in `AxisGrid` instead. But the normal slot is a property of the plane itself, and the enum is the one place that will need to change if a plane is ever added.

The depth goes in before the mirror shift and is independent of it. For XZ the mirror shift touches slots 0 and 2, which are in-plane, so the depth stays untouched. For YZ the mirror shift adds `origin.x` to slot 0, and for XY it adds `origin.y` to slot 2, which in each case is the normal slot. The two therefore add up there. The existing comment already says the shift "always targets slots 0 and 2, whatever the plane". Changing that behaviour is outside this task, so I leave the shift as it is, and the comment stays true.

Here is an example. Take an XZ grid, not mirrored, and a generated vertex (1.5, 2, 0). Today the result is (1.5, 0, 2). With depth 3 it becomes (1.5, 3, 2), and the old factories, with depth 0, still give (1.5, 0, 2).

For a YZ grid that is mirrored with `origin.x` = 4, the same vertex today is remapped to (0, 2, 1.5) and then shifted to (4, 2, 1.5 + origin.y). With depth 3 it becomes (3, 2, 1.5) after the depth step and (7, 2, 1.5 + origin.y) after the shift.

I guard the addition with `if (depth != 0)`. Without the guard, adding `0f` would still change a negative zero into a positive zero. The old code never produces that in the normal slot, but the guard makes it plain that a zero depth leaves every vertex bit-for-bit as before. It also skips a pointless write for the common case.

A non-finite depth would turn every vertex in the grid into NaN or infinity. That would silently poison whatever bounds or rendering code consumes the mesh. I reject it in the constructor with an `IllegalArgumentException` that names the value. The check has to come after `super(dimensions)`, because Java requires the super call first. That is harmless here because nothing has been built yet. The existing factories always pass `0f`, so they can never hit the check, and current callers see no new exception.

`getBuilder` still derives its bounds from `AxisLayout.AxisBounds.compute(dimensions, plane, mirrored)`. That is correct because depth moves the grid along the normal and does not change its in-plane extent or spacing. The grid still follows later `setDimensions` changes as the comment there describes. `computeValue` keeps returning 0, so the vertex value does not encode the depth. `toString` also stays as it is, since its text may be relied on.

A test should pin down several things. For each plane, a vertex from a grid with depth d has d in exactly the normal slot, and the in-plane slots match the depth-zero grid. The three-argument factories produce vertices identical to before. `newInstance` on a grid with depth 3 yields a grid whose vertices match the original. For a mirrored YZ grid, the normal slot equals depth plus `origin.x`. Passing `Float.NaN` or an infinity to a depth factory throws. Finally, each `Plane` constant reports slot 2, 1 and 0 for XY, XZ and YZ respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat line grid in the XY, XZ or YZ plane for a GridMesh. A factory fixes the plane, and
  * getBuilder sizes the grid from AxisLayout bounds. Its SquareGridBuilder then reorders each
- * generated vertex into that plane and, when mirrored, shifts it by the view origin. computeValue
- * gives every vertex the value 0, and newInstance rebuilds an equal grid from the same dimensions,
- * plane, colour and mirror flag.
+ * generated vertex into that plane, moves it along the plane's normal by an optional depth and,
+ * when mirrored, shifts it by the view origin. computeValue gives every vertex the value 0, and
+ * newInstance rebuilds an equal grid from the same dimensions, plane, colour, mirror flag and depth.
  */
 package unnamed;
 
@@ -15,37 +15,63 @@
   // If true, the grid is offset by the origin of the dimensions
   private final boolean mirrored;
 
+  // Distance by which the grid is moved along the axis normal to its plane
+  private final float depth;
+
   private AxisGrid(Dimensions dimensions, Plane plane, Rgba color,
-      boolean mirrored)
+      boolean mirrored, float depth)
   {
     super(dimensions);
+    if (!Float.isFinite(depth))
+    {
+      throw new IllegalArgumentException("depth must be finite: " + depth);
+    }
     this.plane = plane;
     this.mirrored = mirrored;
+    this.depth = depth;
     setColor(color);
   }
 
   public static AxisGrid forYZ(Dimensions dimensions, Rgba color,
       boolean mirrored)
   {
-    return new AxisGrid(dimensions, Plane.YZ, color, mirrored);
+    return forYZ(dimensions, color, mirrored, 0f);
+  }
+
+  public static AxisGrid forYZ(Dimensions dimensions, Rgba color,
+      boolean mirrored, float depth)
+  {
+    return new AxisGrid(dimensions, Plane.YZ, color, mirrored, depth);
   }
 
   public static AxisGrid forXZ(Dimensions dimensions, Rgba color,
       boolean mirrored)
   {
-    return new AxisGrid(dimensions, Plane.XZ, color, mirrored);
+    return forXZ(dimensions, color, mirrored, 0f);
+  }
+
+  public static AxisGrid forXZ(Dimensions dimensions, Rgba color,
+      boolean mirrored, float depth)
+  {
+    return new AxisGrid(dimensions, Plane.XZ, color, mirrored, depth);
   }
 
   public static AxisGrid forXY(Dimensions dimensions, Rgba color,
       boolean mirrored)
   {
-    return new AxisGrid(dimensions, Plane.XY, color, mirrored);
+    return forXY(dimensions, color, mirrored, 0f);
+  }
+
+  public static AxisGrid forXY(Dimensions dimensions, Rgba color,
+      boolean mirrored, float depth)
+  {
+    return new AxisGrid(dimensions, Plane.XY, color, mirrored, depth);
   }
 
   @Override
   protected BaseMesh newInstance()
   {
-    return new AxisGrid(dimensions, plane, getColor(), mirrored);
+    return new AxisGrid(dimensions, plane, getColor(), mirrored, depth);
   }
 
   public Textured<AxisGrid> hasTexture()
@@ -97,6 +123,13 @@
           }
         }
 
+        // The depth is applied after the remap, so it always lands on the slot normal to the
+        // plane: [2] for XY, [1] for XZ and [0] for YZ.
+        if (depth != 0)
+        {
+          vertex[plane.normalIndex()] += depth;
+        }
+
         // The mirror shift runs after the remap and always targets slots 0 and 2, whatever the
         // plane, adding origin.x and origin.y respectively.
         vertex[0] += mirrored
@@ -125,8 +158,21 @@
 
   public enum Plane
   {
-    XY,
-    XZ,
-    YZ
+    XY(2),
+    XZ(1),
+    YZ(0);
+
+    // Vertex slot of the axis perpendicular to this plane
+    private final int normalIndex;
+
+    Plane(int normalIndex)
+    {
+      this.normalIndex = normalIndex;
+    }
+
+    public int normalIndex()
+    {
+      return normalIndex;
+    }
   }
 }
